A result holder always runs onReceiveResult on whatever thread delivered the send, which for a cross-process send is a binder pool thread. Code that wants to touch UI or other thread-confined state must do its own hop to the right thread every time. The class already has a handler-based delivery path, but nothing can ever switch it on. Callers should be able to choose, when they create a holder, a Handler that results get posted to. Holders created without one should keep delivering directly, exactly as they do today, so existing subclasses keep working unchanged.

Today the holder has a `handler` field declared `final Handler handler = null;`, and the comment above it says outright that this makes `RemoteResultReceiver.send` always take the direct branch. The send method checks `handler != null` and would post a `ResultRunnable` to it, and `ResultRunnable.run` would then call `onReceiveResult`. So the posting machinery is complete, but it is dead code, because the field is always null. The only constructor takes a `Parcel`, so there is no way for a subclass to supply a handler either. That is the gap: the class looks as if it supports posted delivery, but callers get binder-thread delivery every time.

What I want is for the handler to be chosen when the holder is created. I'll make the field a blank final, assigned in each constructor. Then I'll add a public constructor that takes a `Handler` and a public no-argument constructor for the direct case. The no-argument one delegates with `this((Handler) null)`. The cast is needed: inside the class both the `Parcel` and the `Handler` constructors are accessible, so a bare `this(null)` would be ambiguous. I'll spell out the same point about ambiguity for anyone in the package who writes `new ResultHolder(null)`. That call now fails to compile, but it did not mean anything useful before either.

The `Parcel` constructor sets `handler = null`. I considered carrying some handler across the parcel, but a handler is process-local and cannot be written. On the reading side the holder only wraps the remote binder and forwards sends through it, so a handler there would never be consulted. The one case where the reading side creates a local stub is when the binder it read was null. A later `writeToParcel` then makes a fresh `RemoteResultReceiver`, and that stub will deliver directly. I'll extend the existing comment in that constructor to say so, rather than invent a rule for it.

A mutable setter for the handler would be another option. But `send` reads the field from binder threads without holding any lock, and `writeToParcel` is the only place that synchronizes. A final field set in the constructor is safely published and needs no further thought. It also matches how the field is already declared.

I don't need to touch `RemoteResultReceiver.send` or `ResultRunnable` at all, since they already do the right thing once the field can be non-null. One behaviour worth noting is that `handler.post` returns false when the target looper is quitting. In that case the result is silently dropped. I leave that alone, because running `onReceiveResult` on the binder thread as a fallback would break the very guarantee the caller asked for. The doc comment on the field, the class Javadoc and the header comment all currently describe direct-only delivery, so each of them needs rewording to describe both modes.

Compatibility: the test builds an anonymous subclass with `new ResultHolder(blank) { ... }`, where `blank` is a `Parcel`. That call still resolves to the package-private `Parcel` constructor, gets a null handler, and behaves exactly as before. `CREATOR.createFromParcel` goes through the same constructor, so read holders are unchanged. The parcel format does not change at all, since `writeToParcel` still writes just one strong binder.

Take a concrete case. A writer is created as an anonymous subclass of `new ResultHolder(mainHandler)`, written to a parcel, and read back. The reading side calls `send(1, bundle)` on its receiver. Today `onReceiveResult(1, bundle)` runs on a binder thread in the writer's process, or inline on the caller's thread if both sides are in one process. With the new lines, `send` sees a non-null handler and posts `ResultRunnable(1, bundle)`, so `onReceiveResult(1, bundle)` runs on the main looper's thread after the current message finishes. The same sequence using `new ResultHolder()` or the `Parcel` constructor still calls `onReceiveResult(1, bundle)` synchronously inside `send`, as it does now.

A test should pin down both modes. With a handler on a looper the test controls, a send through the read holder should not call `onReceiveResult` until the looper runs. After that it should be called exactly once with the same code and bundle, on the looper's thread. With the no-argument constructor, the callback should have happened by the time `send` returns. The existing `Parcel`-constructor test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries a result callback across processes inside a Parcel. Writing the holder lazily creates a
  * local RemoteResultReceiver and writes its binder. Reading it back wraps that binder with
  * asInterface, so a send on the reading side reaches the writer's onReceiveResult. Subclasses
- * override onReceiveResult to act on the result.
+ * override onReceiveResult to act on the result. A writer created with a Handler has the result
+ * posted to that handler; otherwise onReceiveResult runs on the thread that delivered the send.
  */
 package app.remoteresult;
 
@@ -13,22 +14,41 @@
 
 /**
  * Parcelable wrapper around an IResultReceiver binder; results sent through it
- * are delivered to onReceiveResult(int, Bundle).
+ * are delivered to onReceiveResult(int, Bundle), either directly or on the Handler
+ * given when the holder was created.
  */
 public class ResultHolder implements Parcelable {
     /**
-     * Final and null, so RemoteResultReceiver.send always takes the direct branch and
-     * onReceiveResult runs on the thread that delivered send.
+     * Where RemoteResultReceiver.send delivers results. When null, send takes the direct branch
+     * and onReceiveResult runs on the thread that delivered send; otherwise the result is posted
+     * to this handler and onReceiveResult runs on its looper.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver receiver;
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a holder whose results are delivered directly on the thread that calls send.
+     */
+    public ResultHolder() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a holder whose results are posted to handler, or delivered directly when handler
+     * is null.
+     */
+    public ResultHolder(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultHolder(Parcel in) {
-        // A null binder leaves receiver null; a later writeToParcel then creates a fresh local
-        // receiver.
+        // The reading side only forwards sends through the binder, so it has no handler. A null
+        // binder leaves receiver null; a later writeToParcel then creates a fresh local receiver
+        // that delivers directly.
+        handler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
